The edge-swipe service keeps working the same way whether or not the screen is on. While the screen is off, its edge strips stay on screen and the foreground-app check keeps polling every two seconds, which wastes battery and does nothing useful. Detection should pause completely while the screen is off and come back when it turns on. When the screen comes back, the service should also re-check the user's edge preferences and whether this app is the home app. Today, detection that stops because another launcher became default only recovers after a preference change.

Today the service decides whether the detectors are shown from a bit set in `state`: `PACKAGE_INSTALLER_ACTIVE` and `NOT_DEFAULT_LAUNCHER`. `setState` hides the detector windows as soon as any bit is set, and `clearState` shows them again once `state` is zero. The bits are maintained by `TaskMonitor`, a runnable that `refreshDetectors` enables whenever at least one edge is turned on in the preference. Once enabled, it posts itself after 500 ms and then every 2000 ms, checking the top task and the resolved home activity on each run.

Nothing in that loop knows about the screen. When the display turns off, the detectors remain added to the window manager and `TaskMonitor.run` keeps waking the main thread every 2000 ms. Each run calls `getRunningTasks` and resolves the home intent for no benefit, since nobody can swipe on a dark screen. This is the real gap: the service has no notion of the device being idle.

There is a second, related weakness. When `run` finds that another app is the default launcher, it calls `disable()`, sets `NOT_DEFAULT_LAUNCHER`, and the loop ends. The comment there says it restarts only when `refreshDetectors` enables the monitor again. In practice that means a binder call from the app after a preference change. A user who switches the home app away and back again keeps hidden detectors until they touch the preference. Screen-on is a natural, cheap moment to re-evaluate, so I want it to run the same refresh.

The screen state is a reason to suppress detection, just like the installer being in front. So I'll model it the same way, as a third flag `SCREEN_OFF = 4` in `state`. This reuses `setState` and `clearState` exactly. Setting it hides the windows. Clearing it shows them only if no other flag is still set. If `NOT_DEFAULT_LAUNCHER` was set before the screen went off, clearing `SCREEN_OFF` leaves `state` at 2 and the detectors stay hidden until a monitor run decides otherwise. I don't need a separate visibility path, and I don't risk showing the strips over a foreign launcher.

Hiding the windows does not stop the polling, so `TaskMonitor` needs a pause that is separate from enable/disable. `enabled` means the preference wants monitoring. The new `suspended` means the screen forbids it for now. I also considered calling `disable()` on screen-off and `enable()` on screen-on. That would lose the information of whether monitoring was wanted at all. A binder refresh arriving while the screen is off would then restart polling in the dark. Keeping both bits avoids that: `enable()` while suspended only records the wish, and `resume()` acts on it later.

To keep the "at most one pending run" rule in one place, I'm moving the posting logic into a private `schedule()`. It posts after 500 ms only when `enabled && !suspended && !posted`. `enable()` becomes `enabled = true; schedule();`, and `resume()` becomes `suspended = false; schedule();`. Against the old `enable()`, which posted when `!enabled && !posted`, the only difference arises when `enabled` is true and `posted` is false. That combination was impossible before, because an enabled loop always had a run pending or executing. Now it happens only while suspended, which is exactly when a new post is wanted on resume. Calling `disable()` then `enable()` before the pending run fires still reuses that run, because `posted` stays true.

`suspend()` sets `suspended` and, if a run is pending, removes it from `mHandler` and clears `posted`. Suspend is called from a broadcast receiver registered without a handler, so it runs on the main thread, the same thread as `run`. Suspend therefore can never interleave with a run in progress. That is also why the tail of `run` can keep checking only `enabled`: it never sees `suspended` true.

The screen broadcasts `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` are only delivered to receivers registered at runtime, which suits this service. I'll add a `ScreenStateReceiver` shaped like `OrientationReceiver`, which registers itself in its constructor and dispatches to two service methods. `onScreenOff` suspends the monitor and sets `SCREEN_OFF`. `onScreenOn` first calls `refreshDetectors()`, so the preference is re-read, detectors are created or dropped, and the monitor is enabled if any edge is on. It then calls `taskMonitor.resume()`, which posts the first check 500 ms later, and finally `clearState(SCREEN_OFF)`. With that order the refresh settles which detectors exist before they become visible. `resume()` also only posts if the refreshed preference still wants monitoring. Both handlers are idempotent, so a duplicate broadcast does no harm.

The service can also be created while the screen is already off, and no broadcast reports a state that has not changed. So `onCreate` needs one direct read. I'll use `PowerManager.isScreenOn()`, which matches the older APIs this file already relies on (`getRunningTasks`, `TYPE_PHONE`). It needs a new `android.os.PowerManager` import. I register the receiver before reading the state: any change after the read then still arrives as a broadcast and is handled by the idempotent methods. If the screen is off, I suspend the monitor and set `SCREEN_OFF` in `state` directly. That happens before the initial `refreshDetectors()`, so that refresh only records `enabled` and posts nothing. Nothing is shown either, because `detectorsVisible` is still false at that point.

Teardown must match. `onDestroy` already stops the monitor and unregisters `orientationReceiver` inside the `mHandler != null` guard. That guard exists because none of this is set up when QtNative could not be reflected. The new receiver is constructed on the same path, so unregistering it belongs in the same block, and the comment there has to name both receivers. The comment in `run` about the loop restarting only through `refreshDetectors` also needs a correction: that now happens on a preference change or when the screen comes back on. The short comment on the monitor activation in `refreshDetectors` should note that enabling while the screen is off only takes effect on resume.

Here are two cases under the present lines. With the left and bottom edges enabled and this app as launcher, `state` is 0 and the detectors are visible. Turning the screen off changes nothing: they stay added and `run` keeps firing every 2000 ms. In the other case, another launcher was default at some run, so `state` is 2 and the monitor is stopped. Switching back and waking the screen leaves `state` at 2 and the strips hidden.

Under the new lines, the first case gives `state = 0 | 4 = 4` on screen-off, the windows removed and the pending run cancelled. On screen-on, `state` returns to 0 and the windows are re-added at once, with a fresh check 500 ms later. In the second case, screen-off gives `state = 6`. On screen-on, `refreshDetectors` calls `enable()` and `state` becomes 2 after clearing `SCREEN_OFF`. The run 500 ms later finds this app is the home app again, clears `NOT_DEFAULT_LAUNCHER`, and the detectors appear. If another launcher is still default, that single run disables the loop again, which costs one check per wake.

Other paths interact sensibly. `resizeDetectors` during screen-off hides nothing, because `detectorsVisible` is false, and so it re-shows nothing either. It still updates the sizes for the next show. A binder `refreshDetectors` while the screen is off creates detectors through `createDetector`, which adds them only when `detectorsVisible` is true, so they wait for screen-on. The touch listener needs no change, since hidden windows receive nothing.

A Robolectric test alongside the existing edge-swipe test should pin this behaviour down. Creating the service with the screen on must still work as today, which relies on the shadow power manager reporting the screen as on by default. That probably holds but still has to be checked. Broadcasting `ACTION_SCREEN_OFF` should leave no detector windows added and no runnable queued on the main looper. Then `ACTION_SCREEN_ON` should re-add the enabled edges and queue the monitor run after 500 ms. A further case should start the service with the screen reported off and verify nothing is shown or scheduled until the screen-on broadcast.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -85,6 +86,9 @@
     class TaskMonitor implements Runnable {
         private boolean enabled = false;
         private boolean posted = false;
+        // Set while the screen is off. Monitoring may still be wanted, but nothing is posted
+        // until resume.
+        private boolean suspended = false;
 
         // Activity monitor runnable.
         @Override
@@ -114,8 +118,9 @@
             String homeAppPackage = homeComponent.getPackageName();
             if (!homeAppPackage.equals(TouchListenerService.this.getPackageName())) {
                 // This stops the loop after the current pass. It restarts only when
-                // refreshDetectors enables the monitor again, so NOT_DEFAULT_LAUNCHER stays set
-                // and the detectors stay hidden until then.
+                // refreshDetectors enables the monitor again, on a preference change or when the
+                // screen comes back on, so NOT_DEFAULT_LAUNCHER stays set and the detectors stay
+                // hidden until then.
                 disable();
                 setFlags |= NOT_DEFAULT_LAUNCHER;
             } else {
@@ -136,21 +141,43 @@
             }
         }
 
-        // Starts watching activity changes.
+        // Starts watching activity changes. While suspended this only records the wish, and the
+        // loop starts on resume.
         public void enable() {
+            enabled = true;
+            schedule();
+        }
+
+        // Stops watching activity changes.
+        public void disable() {
+            enabled = false;
+        }
+
+        // Pauses watching while the screen is off. A pending run is dropped so that nothing
+        // polls until resume. Runs on the handler's thread, so it never interleaves with run.
+        public void suspend() {
+            suspended = true;
+            if (posted) {
+                mHandler.removeCallbacks(this);
+                posted = false;
+            }
+        }
+
+        // Resumes watching once the screen is back on, if monitoring is still enabled.
+        public void resume() {
+            suspended = false;
+            schedule();
+        }
+
+        // Posts the first run of the loop when monitoring is wanted and not suspended.
+        private void schedule() {
             // The posted flag keeps at most one pending run on the handler. Calling enable again,
             // or calling disable then enable before the pending run fires, reuses that run instead
             // of starting a second loop.
-            if (!enabled && !posted) {
+            if (enabled && !suspended && !posted) {
                 mHandler.postDelayed(this, 500);
                 posted = true;
             }
-            enabled = true;
-        }
-
-        // Stops watching activity changes.
-        public void disable() {
-            enabled = false;
         }
     }
 
@@ -196,6 +223,28 @@
         }
     }
 
+    // Component that pauses touch detection while the screen is off and restores it once the
+    // screen comes back on.
+    class ScreenStateReceiver extends BroadcastReceiver {
+        ScreenStateReceiver() {
+            // Screen on and off are only delivered to receivers registered at runtime. As with
+            // the orientation receiver, onReceive runs on the main thread.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            TouchListenerService.this.registerReceiver(this, filter);
+        }
+
+        // Responds to the screen turning off or on.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                TouchListenerService.this.onScreenOff();
+            } else {
+                TouchListenerService.this.onScreenOn();
+            }
+        }
+    }
+
     // Binder interface to listen to new requests to update for user preferences to change
     // the availability/presence of touch detectors.
     private TouchListenerInterface binder;
@@ -210,6 +259,7 @@
     private static Method sendTouchEventMethod, getActivityMethod;
     private static final int PACKAGE_INSTALLER_ACTIVE = 1;
     private static final int NOT_DEFAULT_LAUNCHER = 2;
+    private static final int SCREEN_OFF = 4;
 
     // Reference to the window manager
     private WindowManager mWindowManager;
@@ -219,6 +269,8 @@
     private boolean detectorsVisible;
     // Listens to configuration changes that indicate screen-rotation events.
     private OrientationReceiver orientationReceiver;
+    // Listens to the screen turning off and on.
+    private ScreenStateReceiver screenStateReceiver;
     // Monitors the foreground task and the default launcher.
     private TaskMonitor taskMonitor;
     // A singular listener that forwards a (copy) of the event to Qt.
@@ -239,12 +291,13 @@
     // Listen destruction handler - ensure all views are de-registered prior to destruction.
     @Override
     public void onDestroy() {
-        // The task monitor's next run would show the detectors again, and the configuration
-        // receiver would outlive the service, so both stop first. Neither was set up when
-        // QtNative could not be reflected.
+        // The task monitor's next run would show the detectors again, and the configuration and
+        // screen receivers would outlive the service, so all of them stop first. None was set up
+        // when QtNative could not be reflected.
         if (mHandler != null) {
             mHandler.removeCallbacks(taskMonitor);
             unregisterReceiver(orientationReceiver);
+            unregisterReceiver(screenStateReceiver);
         }
         // The detector windows belong to the window manager, so they are removed before the
         // service goes away.
@@ -297,6 +350,18 @@
         // Resizes the touch detectors on configuration changes.
         orientationReceiver = new OrientationReceiver();
 
+        // Pauses detection while the screen is off.
+        screenStateReceiver = new ScreenStateReceiver();
+
+        // A service started with the screen already off gets no screen-off broadcast, so the
+        // current screen state is read once here. The receiver is registered first so that any
+        // later change still arrives as a broadcast.
+        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            taskMonitor.suspend();
+            state |= SCREEN_OFF;
+        }
+
         // Set up the initial conditions for the detectors.
         refreshDetectors();
     }
@@ -377,7 +442,8 @@
             }
         }
 
-        // Activate monitoring hooks only if any detector is enabled.
+        // Activate monitoring hooks only if any detector is enabled. While the screen is off the
+        // monitor stays suspended and starts when the screen comes back on.
         if (anyDetectorEnabled) {
             taskMonitor.enable();
         } else {
@@ -448,6 +514,25 @@
         }
     }
 
+    // Hides the detectors and stops polling while the screen is off.
+    private void onScreenOff() {
+        taskMonitor.suspend();
+        setState(SCREEN_OFF);
+    }
+
+    // Re-evaluates the detectors once the screen is back on.
+    private void onScreenOn() {
+        // The preference and the default launcher may have changed while the screen was off.
+        // Refreshing re-reads the preference and, if any edge is enabled, enables the monitor
+        // again, which also restarts a loop that stopped because this app was not the default
+        // launcher.
+        refreshDetectors();
+        taskMonitor.resume();
+        // Flags left from before the screen went off, such as NOT_DEFAULT_LAUNCHER, keep the
+        // detectors hidden until the monitor's next run clears them.
+        clearState(SCREEN_OFF);
+    }
+
     // Resizes the touch detectors as the orientation
     // of the screen switches from portrait to landscape.
     private void resizeDetectors() {
